The links in the terms sheet always follow the device locale, so an app with its own in-app language setting can show a Korean sentence that links to the English pages, or the reverse. Callers need a way to say which page language to use. When they don't, the device locale should decide, as it does today. A full tag such as "ko-KR" should also be accepted.

Today onViewCreated takes the language from Locale.getDefault().getLanguage(), lower-cases it, and picks "kor" only when it equals "ko", otherwise "eng". That suffix goes into both the privacy and the terms address. The only input is the device locale. Apps that let the user pick a language inside the app, which is common for a lock screen product, probably localize the sentence through their own resources. The sentence and the pages it links to can then disagree. The dialog gives the caller no way to steer this. It already takes optional listeners through setClickListener and setDismissListener, so an optional setter fits the pattern.

I want a public pageLanguage field next to the listener fields and a setPageLanguage(String) setter. Null or blank means "use the device locale", so every existing caller keeps today's behaviour without changes. I considered taking a Locale instead of a String. A string matches what onViewCreated already compares against, and callers that hold a Locale can pass getLanguage() themselves. I also thought about letting callers pass the finished URLs. That would shift the whole address scheme onto callers, while the need is only to pick the language, so I keep the address building where it is.

The override value may come from a settings store as a full tag. So I trim it and cut it at the first '-' or, failing that, the first '_', keeping the part before it. I cut only when the separator is past position 0, so an odd value like "-KR" stays whole, fails the "ko" check and falls back to "eng". The existing toLowerCase() still runs on the result, so "KO" or "Ko_kr" also resolve to Korean. The override is read in onViewCreated. Setting it after the view exists has no effect until the view is created again, and the setter's comment says so. The "final" on language has to go because the variable is now reassigned. Nothing captures it, so that is safe. The comments about falling back to "eng" and about the "kor" example for a Korean device locale stay true.

Take a device in English with setPageLanguage("ko-KR"). The current code computes language "en", lang "eng", and links to privacy_access_eng.html. With the change, language becomes "ko", lang "kor", and the link ends in privacy_access_kor.html. On a Korean device with no override, both versions produce "kor". With setPageLanguage("  ") the blank check falls through to the device locale.

A test should pin down four cases. A null override and a blank override both follow Locale.getDefault(). The values "ko", "KO", "ko-KR" and "ko_KR" all yield the "_kor" suffix. Any other language, or a malformed value like "-KR", yields "_eng".

@@ -31,6 +31,18 @@
 
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnClickListener clickListener;
+
+    // Language code used to pick the linked pages; null or blank means the device locale decides.
+    public String pageLanguage;
+
+    /**
+     * Overrides the device locale when choosing which page language the links point to. Pass a
+     * language code such as "ko", optionally with a region ("ko-KR" or "ko_KR"); null or a blank
+     * string goes back to the device locale. Takes effect the next time the view is created.
+     */
+    public void setPageLanguage(String language) {
+        pageLanguage = language;
+    }
 
     /**
      * target is compiled as a regex, so metacharacters in the title text change what matches.
@@ -96,7 +108,18 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String language = Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        if (pageLanguage != null && !pageLanguage.trim().isEmpty()) {
+            language = pageLanguage.trim();
+            // Accept full tags such as "ko-KR" or "ko_KR" by keeping only the language part.
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                language = language.substring(0, separator);
+            }
+        }
         Resources resources = getResources();
         String lang = "eng";
         // Any language other than Korean falls back to the "eng" pages. The language code is
